When saving to the log file is switched off, every info, warning and error message is still queued in memory, and nothing empties that queue until saving is switched on again. In a session where it stays off, the queue grows for as long as the app runs. Please put a fixed limit on what is held while saving is off, keeping the newest messages. When saving resumes, the log file should state how many older messages were lost, so a gap is not mistaken for silence. While saving is on, nothing may be dropped.

The queue behind the log file is a plain `ArrayList` called `messages`. `saveToFile` takes the lock on that list and adds the line, with no check on how many lines are already there. The only thing that empties it is the flush runnable, which copies everything into a `StringBuilder` under the same lock. If the runnable is not scheduled, the list only grows.

That is not a rare state. `changeAppState(false)` cancels the pending flush, and the comment beside the `removeCallbacks` call says outright that queued messages stay in the list until flushing is started again. `AppLog` builds the adapter, registers it with the logger and then passes its own `isDebug` value to `changeAppState`. With `isDebug` false, messages probably collect for the whole life of the process, since the adapter keeps receiving them and nothing drains them.

The simplest cure would be to discard messages outright while flushing is off. I don't want that, because today a later `changeAppState(true)` still writes what was logged beforehand, and the lines just before someone turns saving on are often the interesting ones. So I keep a backlog, but a bounded one: the newest 1000 lines, through a constant `MAX_PENDING_MESSAGES`. The exact figure is a judgement call. It bounds the number of lines and not their size, so a few very long messages can still take noticeable space, but the growth over time is gone.

The limit must not apply while the loop is running. A burst of more than 1000 messages between two passes is written in full today, and dropping part of it would damage the log exactly when someone is looking at it. The size of the list alone cannot tell these two cases apart, so the class has to remember which state it was last put in. I add a `flushActive` boolean, set at the top of `changeAppState` from its argument and read only under the `messages` lock. It starts false, which is right: before the first call to `changeAppState`, this method has scheduled nothing.

The trimming goes into one small helper, `trimPending`, called with the lock held. It works out how far the list exceeds the limit and, if flushing is off, clears that many entries from the front and adds the number to `droppedCount`. I considered an `ArrayDeque`, which is cheaper at dropping its head, but shifting about a thousand references per message is a trivial cost, and `subList(0, excess).clear()` also handles an excess of several entries in one step. The list type and its existing uses can stay as they are.

`trimPending` runs from two places. After each add, it keeps the backlog at the limit while saving is off. It also runs when `changeAppState` is called, because a large burst may be waiting at the moment saving is stopped; without that call the excess would sit there until another message happened to arrive. When the argument is true the helper does nothing, since the flag has just been set. A stop immediately followed by a start can therefore lose the oldest part of a burst above 1000, which I accept as a consequence of treating stop as the point where the limit begins.

A silent gap in a log is misleading, so the flush writes a line of its own before the retained messages when `droppedCount` is above zero, then resets the counter inside the same synchronized block. It carries the same kind of date and time prefix as the other lines. That prefix is the time of the flush, as it already is for every message in the batch, so the line says how many were lost but not when. Putting the number at the end of the sentence avoids awkward wording for a count of one.

Take an app that logs 1005 messages with saving off and then switches it on. Under the present lines the list holds all 1005 and the first pass appends 1005 lines. Under the new ones, each message from the 1001st onward pushes out the oldest, so the list stays at 1000 and `droppedCount` reaches 5. The first pass appends 1001 lines: "Older messages dropped while saving was off: 5", then messages 6 to 1005 in order.

Now take 1500 messages logged between two passes with saving on. Here `flushActive` is true, `trimPending` leaves the list alone, and the pass writes all 1500 with no extra line, the same as today. With exactly 1000 messages and saving off, the excess is zero, so nothing is dropped and no notice appears.

A test should pin down those three cases by looping the flush thread and reading the file. It should also check that a second stop and start after a reported loss does not repeat the old count, and that stopping with more than 1000 lines waiting trims at once. The comments that describe an unlimited backlog have to change too, otherwise they would contradict the behaviour.

@@ -4,7 +4,8 @@
  * lock. A self-rescheduling runnable on a background HandlerThread empties that list about once a
  * second. It prefixes each line with a date and time and appends the batch to a file in the app's
  * log directory. changeAppState(true) starts that flush loop and changeAppState(false) cancels it.
- * While the loop is stopped, messages keep piling up in memory.
+ * While the loop is stopped, only the newest MAX_PENDING_MESSAGES messages are kept in memory.
+ * Older ones are dropped, and the next flush writes a line that says how many were lost.
  */
 package com.miratec.other;
 
@@ -54,6 +55,22 @@
      * access synchronizes on the list itself.
      */
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Upper bound for the number of queued messages while the flush loop is stopped. It does not
+     * apply while the loop is running, so a burst between two flushes is still written in full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Holds the value last passed to changeAppState. Every access synchronizes on messages.
+     */
+    private boolean flushActive = false;
+
+    /**
+     * Number of messages dropped since the last flush. Every access synchronizes on messages.
+     */
+    private long droppedCount = 0;
 
     /**
      * Timestamps are taken when the batch is flushed, not when each message was logged. Lines in
@@ -67,6 +84,16 @@
             // cleared. The file write happens after the lock is released, so logging threads are
             // not blocked by disk I/O.
             synchronized (SaveLogsTool.this.messages) {
+                // The dropped messages are older than everything still queued, so the notice about
+                // them comes first.
+                if (droppedCount > 0) {
+                    sb.append(showFullFormat(context, Calendar.getInstance().getTime()));
+                    sb.append(" ");
+                    sb.append("Older messages dropped while saving was off: ");
+                    sb.append(droppedCount);
+                    sb.append("\n");
+                    droppedCount = 0;
+                }
                 for (String msg : messages) {
                     sb.append(showFullFormat(context, Calendar.getInstance().getTime()));
                     sb.append(" ");
@@ -127,9 +154,15 @@
     /**
      * Both branches lazily create the HandlerThread and the Handler, so either call order works.
      * Each call with true posts the runnable again. Each call with false removes every pending
-     * post of it.
+     * post of it and limits the queue to the newest MAX_PENDING_MESSAGES messages until the next
+     * call with true.
      */
     public void changeAppState(boolean isDebug) {
+        synchronized (messages) {
+            flushActive = isDebug;
+            // A burst may still be waiting when flushing stops, so the limit is applied at once.
+            trimPending();
+        }
         if (isDebug) {
             if (handler == null) {
                 if (handlerThread == null) {
@@ -149,8 +182,8 @@
                 }
                 handler = new Handler(handlerThread.getLooper());
             }
-            // Stopping only cancels future flushes. Messages already queued stay in the list until
-            // flushing is started again.
+            // Stopping only cancels future flushes. The newest queued messages stay in the list, up
+            // to MAX_PENDING_MESSAGES, until flushing is started again.
             handler.removeCallbacks(logRunnable);
         }
     }
@@ -164,6 +197,19 @@
     private void saveToFile(String msg) {
         synchronized (messages) {
             messages.add(msg);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest messages above the limit while the flush loop is stopped and counts them
+     * for the next flush. The caller must hold the lock on messages.
+     */
+    private void trimPending() {
+        int excess = messages.size() - MAX_PENDING_MESSAGES;
+        if (!flushActive && excess > 0) {
+            messages.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
